The text printout leaves stray separators and literal "null" text when part of a value is missing. A sender or receiver whose description comes back empty is printed with a dangling " - ". A BIC value line whose value is null shows the word "null". An amount-style line with no attribute starts with a stray space, and one with no element value ends with one. Blank parts should simply be left out, with no orphaned dash or space. The lines must still read cleanly and compare reliably in tests and downstream text processing.

The text visitor builds its value fragments by joining parts with fixed separators. It does not check whether each part holds anything. onSender and onReceiver append " - " plus the description whenever the description is not null. onBIC does the same, and it also appends the raw value straight into a StringBuilder. onAttributeValue always puts a single space between the trimmed attribute and the trimmed element value. Every one of these assumes both sides are present. When one side is empty, the separator is left behind.

Take a sender with value "BANKBEBB" and an empty description. Today onSender gives "Sender       : BANKBEBB - " followed by the separator. The writer passes null when it has no BIC directory, and the existing comment covers that case. A lookup that finds the BIC but no name probably yields an empty or blank string, though, and that string gets past the null check. The receiver line has the same flaw. It also carries a nested bicValue != null test that can never fail, because it sits inside an isNotBlank check.

onBIC has a second problem: it is the only value callback that does not go through StringUtils.trimToEmpty. A null value therefore prints as "null". A value of blank spaces with the description "Some Bank" prints as those spaces, then " - Some Bank", after a label prefix that already ends in " : ". onValue and onAttributeValue both trim, so onBIC is out of step with its siblings.

In onAttributeValue, a null attribute with element value "12.50" gives " 12.50". An attribute "EUR" with a blank element value gives "EUR " plus the separator. Neither trailing nor leading whitespace is visible in the printout, but both make line comparisons brittle and look sloppy after the " : " prefix.

The fix I want is the same in all four places: decide each separator from whether the text on both sides of it is non-blank. For the descriptions I switch from a null check to StringUtils.isNotBlank. The class already uses that for every header value except the message type, so it fits the file's own convention better than adding a separate empty-string test. I append the description itself unchanged, so every line that prints correctly today keeps exactly its present text. In onBIC I trim the value with trimToEmpty, just as onValue does. The dash goes in only when the trimmed value is non-empty and the description is non-blank. If only the description is present, it stands alone. In onAttributeValue I trim both parts, return whichever one is non-empty on its own, and use the joining space only when both are present.

I also considered leaving onBIC's value alone and only guarding the dash. That would still print "null" for a missing BIC, and the line should really be empty after the label. The label prefix from onLabelForValueElement is still written before it, so the line keeps its label and ends cleanly. In the receiver, I drop the nested null test along with the change, because it only adds indentation around the same logic. The return value is identical for any non-blank input.

Some cases do change what a caller sees. A padded BIC value like " BANKBEBB " now prints trimmed. A blank description no longer produces " - ". A missing attribute or element value no longer leaves a space. Both parts blank in onAttributeValue gives just the separator, the same as onValue does for a blank value. The line endings, the label texts, the null returns for blank sender and receiver values, and the setters all stay as they are. I need to fix the comments in onSender, onBIC and onAttributeValue so they state the blank handling, because the first two mention only null and the one in onAttributeValue mentions no missing part at all.

Tests should pin down each of these cases. Use the "\n" separator that the existing writer test already configures, so the expectations are exact. The cases are: onSender and onReceiver with "", "  " and null descriptions, each yielding just the value; onBIC(null, null) yielding "\n"; onBIC("  ", "Some Bank") yielding "Some Bank\n"; onBIC("BANKBEBB", "Some Bank") staying "BANKBEBB - Some Bank\n"; onAttributeValue(null, "12.50") yielding "12.50\n"; onAttributeValue("EUR", " ") yielding "EUR\n"; and the documented "EUR", " 12.50 " example still yielding "EUR 12.50\n".

@@ -84,8 +84,9 @@
             final StringBuilder sbSender = new StringBuilder();
             sbSender.append("Sender       : ").append(bicValue);
             // The description is null when the writer has no BIC directory or cannot derive a BIC,
-            // so only the raw value is shown.
-            if (description != null) {
+            // and may be blank when a lookup finds no name; in both cases only the raw value is
+            // shown, without a dangling dash.
+            if (StringUtils.isNotBlank(description)) {
                 sbSender.append(" - ").append(description);
             }
             sbSender.append(lineSeparator);
@@ -100,13 +101,12 @@
         final String bicValue = value;
         if (StringUtils.isNotBlank(bicValue)) {
             final StringBuilder sbReceiver = new StringBuilder();
-            if (bicValue != null) {
-                sbReceiver.append("Receiver     : ").append(bicValue);
-                if (description != null) {
-                    sbReceiver.append(" - ").append(description);
-                }
-                sbReceiver.append(lineSeparator);
+            sbReceiver.append("Receiver     : ").append(bicValue);
+            // Same rule as the sender line: a null or blank description adds no suffix.
+            if (StringUtils.isNotBlank(description)) {
+                sbReceiver.append(" - ").append(description);
             }
+            sbReceiver.append(lineSeparator);
             return sbReceiver.toString();
         }
         return null;
@@ -148,12 +148,17 @@
 
     @Override
     public String onBIC(String value, String description) {
-        // Completes a value line that the label prefix began, as "value - description", and omits
-        // the suffix when the description is null.
+        // Completes a value line that the label prefix began, as "value - description". The value
+        // is trimmed like onValue does, a null or blank description adds no suffix, and the dash
+        // only appears when both sides hold text, so a missing value never prints as "null".
+        final String bicValue = StringUtils.trimToEmpty(value);
         final StringBuilder sbValue = new StringBuilder();
-        sbValue.append(value);
-        if (description != null) {
-            sbValue.append(" - ").append(description);
+        sbValue.append(bicValue);
+        if (StringUtils.isNotBlank(description)) {
+            if (!bicValue.isEmpty()) {
+                sbValue.append(" - ");
+            }
+            sbValue.append(description);
         }
         sbValue.append(lineSeparator);
 
@@ -194,8 +199,17 @@
     @Override
     public String onAttributeValue(String attributeValue, String elementValue) {
         // The attribute comes first. For example, attribute "EUR" with element value " 12.50 "
-        // gives "EUR 12.50" plus the separator.
-        return StringUtils.trimToEmpty(attributeValue) + " " + StringUtils.trimToEmpty(elementValue) + lineSeparator;
+        // gives "EUR 12.50" plus the separator. When either part is blank, only the other one is
+        // printed, without a leading or trailing space.
+        final String attribute = StringUtils.trimToEmpty(attributeValue);
+        final String element = StringUtils.trimToEmpty(elementValue);
+        if (attribute.isEmpty()) {
+            return element + lineSeparator;
+        }
+        if (element.isEmpty()) {
+            return attribute + lineSeparator;
+        }
+        return attribute + " " + element + lineSeparator;
     }
 
     /**
